The curved backdrop can only ever show the one built-in mipmap image. The band is always exactly one tile tall and the curve always bulges half a tile below it. Screens that need another pattern, a taller or shorter band, or a flatter or deeper curve have to copy the whole class.

I want to be able to change the tiled image, the band height and the curve depth on an existing instance, and have the view redraw. When nothing is changed, it should still look exactly as it does now. A deep curve must never leave a gap under the band.

Today the constructor reads the colour from android:background and then calls initPaint. initPaint loads R.mipmap.my_bg, turns it into a bitmap through toBitmap, and installs a repeating BitmapShader on the shared paint. onDraw installs a fresh shader again on every frame and fills the canvas with backgroundColor. It then draws a rectangle from y 0 to tileBitmap.getHeight() and a half-ellipse whose oval spans x from -0.2 to 1.2 times the measured width and y from 0 to 1.5 times the tile height. All three properties of the backdrop, the image, the band height and the curve depth, come from the resource id and the bitmap's pixel height. Nothing outside the package can reach any of them.

The wanted outcome is runtime control over those three properties, with defaults that reproduce the present drawing exactly. Constructing the view keeps working unchanged. The existing test builds it with just an activity and attributes, and it still gets the same picture.

A styleable attribute set would be the XML-friendly way to expose this. It needs a declare-styleable entry in the resources, though, and that lives outside this class. Public setters work with what the class already has, and they also cover screens that pick the pattern in code. So I add setTileDrawable(Drawable) and a setTileResource(int) convenience that resolves through getResources().getDrawable, the same call initPaint already makes. I also add setBandHeight(float) and setCurveDepth(float), each with a getter. Every setter calls invalidate so the new look appears without the caller doing anything else.

For the image, I pull the three lines that store backgroundDrawable, build tileBitmap and apply the shader into a private setTile. initPaint calls it with the mipmap, and setTileDrawable calls it and then invalidates. getTileDrawable simply returns backgroundDrawable, so the field keeps its name. toBitmap stays as it is, so the existing limit carries over: a non-bitmap drawable has to report a positive intrinsic size. I state that in the setter's Javadoc rather than quietly inventing a size, because any invented size would also quietly become the default band height.

Since the shader is now installed whenever the tile changes, the applyShader call at the top of onDraw is redundant. It allocates a new BitmapShader on every frame for the same bitmap and tile modes. The paint keeps the last shader until setTile replaces it, so I drop the per-frame call and onDraw only reads state.

For the band and the curve, I store two floats that start at -1. A negative value means "derive the default". getBandHeight returns tileBitmap.getHeight() in that case, and getCurveDepth returns half of getBandHeight(). Passing a negative value to a setter restores the default. This keeps the default tied to whatever tile is current: swapping in a taller image makes the default band grow with it, just as the band follows the tile today. A depth of zero is a legitimate explicit value. It gives an oval whose lower half ends at the band's bottom edge, so the edge looks straight.

The geometry has to match the current drawing when the defaults are in effect. Today the oval runs from y 0 to 1.5 times the tile height. With band = tile height and depth = half of it, band + depth is that same bottom. So the new oval is set with its bottom at band + depth.

The top needs more care. If I kept it at 0 for every depth, the oval's centre line would sit at (band + depth) / 2. drawArc with a 0 to 180 sweep and useCenter fills only the region below that centre line. Once depth exceeds band, the centre line falls below the band's bottom. That leaves a strip across the full width where neither the rectangle nor the wedge paints, and the plain colour shows through.

So I set the top to Math.min(0f, band - depth). While depth is at most band, this is 0 and nothing changes. Beyond that the top rises above the canvas, which keeps the centre line at exactly band. At depth equal to band both forms give 0, so the shape changes continuously as the depth grows.

Take a width of 1000 and a 200 pixel tile with the defaults. Under the present lines the band covers y 0 to 200, and the oval spans x -200 to 1200 and y 0 to 300. Under the new lines, band is 200, depth is 100, the top is min(0, 100) = 0 and the bottom is 300. That is the same rectangle and the same oval, so the bulge still reaches y 300 at the middle.

Now take the same view with setCurveDepth(300). The top becomes min(0, -100) = -100 and the bottom 500, which puts the centre line at y 200. The wedge fills from the band's bottom edge down to 500 in the middle, with no uncovered strip. Keeping the top at 0 instead would have put the centre line at 250 and opened exactly the gap described above.

Two comments have to follow the code. The one above the band rectangle claimed the band is exactly one tile tall, and that is now only the default. The worked example above drawArc needs to say it describes the default band and depth. I also add a sentence to the header comment saying that the image, band and curve can be changed at runtime. The 0.2 horizontal overhang stays fixed; nothing here asks to change it.

A test should pin down several things. On a fresh instance, getBandHeight equals the tile bitmap's height and getCurveDepth is half of it. Explicit values read back unchanged, and negative values fall back to the derived defaults. After setTileDrawable with a bitmap of a different height, the default band height follows the new bitmap. A rendering check could also draw a view with a depth larger than the band into a bitmap canvas and assert that a pixel just below the band, near the left edge, has the tile's colour and not the backdrop colour.

@@ -3,7 +3,8 @@
  * android:background, then a tiled image band across the top whose lower edge is curved. The
  * constructor reads the color and turns the mipmap image into a repeating BitmapShader on one
  * shared Paint. onDraw fills the canvas with the color, then draws a rectangle and a half-ellipse
- * with that paint.
+ * with that paint. The tiled image, the band height and the curve depth can be changed at runtime;
+ * by default the band is one tile tall and the curve reaches half a band below it.
  */
 package com.cyrotec.TravelTicketing.widgets;
 
@@ -32,6 +33,10 @@
     Drawable backgroundDrawable = null;
     Bitmap                      tileBitmap;
     RectF                       rect;
+    // Height of the tiled band in pixels; a negative value means one tile tall.
+    float                       bandHeight = -1f;
+    // How far the middle of the curve reaches below the band; negative means half the band.
+    float                       curveDepth = -1f;
     Context context;
 
     int backgroundColor;
@@ -86,16 +91,63 @@
     private void initPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        backgroundDrawable = getResources().getDrawable(R.mipmap.my_bg);
         // With the shader set, the shader supplies the fill pixels, not this color's RGB.
         paint.setColor(backgroundColor);
-        tileBitmap = toBitmap(backgroundDrawable);
+        setTile(getResources().getDrawable(R.mipmap.my_bg));
+    }
+
+    private void setTile(Drawable drawable) {
+        backgroundDrawable = drawable;
+        tileBitmap = toBitmap(drawable);
         applyShader(tileBitmap, paint);
     }
 
     private void applyShader(Bitmap tileBitmap, Paint paint) {
         BitmapShader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
+    }
+
+    /**
+     * Replaces the tiled image. Non-bitmap drawables are rasterized at their intrinsic size, so
+     * they must report a positive width and height.
+     */
+    public void setTileDrawable(Drawable drawable) {
+        setTile(drawable);
+        invalidate();
+    }
+
+    public void setTileResource(int resId) {
+        setTileDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getTileDrawable() {
+        return backgroundDrawable;
+    }
+
+    /**
+     * Sets the height in pixels of the tiled band across the top. A negative value restores the
+     * default, which is the height of one tile.
+     */
+    public void setBandHeight(float bandHeight) {
+        this.bandHeight = bandHeight;
+        invalidate();
+    }
+
+    public float getBandHeight() {
+        return bandHeight < 0 ? tileBitmap.getHeight() : bandHeight;
+    }
+
+    /**
+     * Sets how far in pixels the middle of the curved edge reaches below the band. Zero gives a
+     * straight edge; a negative value restores the default, which is half the band height.
+     */
+    public void setCurveDepth(float curveDepth) {
+        this.curveDepth = curveDepth;
+        invalidate();
+    }
+
+    public float getCurveDepth() {
+        return curveDepth < 0 ? getBandHeight() / 2 : curveDepth;
     }
 
     /**
@@ -107,19 +159,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        applyShader(tileBitmap, paint);
+        float band = getBandHeight();
+        float depth = getCurveDepth();
 
         canvas.drawColor(backgroundColor);
         // The shader tiles from the canvas origin, so the pattern lines up with the view's
-        // top-left corner; this band is exactly one tile tall.
-        rect.set(0, 0, getMeasuredWidth(), tileBitmap.getHeight());
+        // top-left corner; by default this band is exactly one tile tall.
+        rect.set(0, 0, getMeasuredWidth(), band);
         canvas.drawRect(rect, paint);
 
-        rect.set(-0.2f * getMeasuredWidth(), 0, 1.2f * getMeasuredWidth(), 1.5f * tileBitmap
-                .getHeight());
+        // The oval keeps its top at 0 while the depth is at most the band height; a deeper curve
+        // raises the top so the oval's centre line stays at the band's bottom edge, leaving no gap.
+        rect.set(-0.2f * getMeasuredWidth(), Math.min(0f, band - depth), 1.2f * getMeasuredWidth(),
+                band + depth);
         // Sweeping 0 to 180 degrees with useCenter fills the lower half of an oval wider than the
-        // view. For width 1000 and tile height 200 the oval spans x -200..1200 and y 0..300, so
-        // the tiled area bulges below the band, reaching y 300 at the middle.
+        // view. For width 1000 and the default band and depth of a 200 tall tile the oval spans
+        // x -200..1200 and y 0..300, so the tiled area bulges below the band, reaching y 300 at
+        // the middle.
         canvas.drawArc(rect, 0, 180, true, paint);
     }
 
